The committer name and email are allowed to be empty or blank. Yet the command gives no way to tell whether a real committer identity was supplied. Every caller that commits has to repeat its own blank checks before deciding whether to set an explicit author or fall back to the repository's configured identity. The command should answer that question itself.

The constructor deliberately treats `committer` and `committerEmail` differently from the other strings. They go through `Validate.notNull` rather than `Validate.notBlank`, and the comment says they may be empty or blank. So a built command can hold `""` or `"   "` in either field, and the getters return those values unchanged. The executor passes both straight into its commit step. Whatever decides whether to use them as the author identity must therefore check for blank text on its own, in its own way.

I want the command, which owns the rule that these two may be blank, to also say whether they actually carry an identity. I will add a boolean query next to the committer getters. It is true only when both the name and the email are non-blank. I use `StringUtils.isNotBlank` from commons-lang3, the library that already supplies `Validate`. Its notion of "blank" then matches the one the constructor applies to the other fields, which counts any `Character.isWhitespace` character as blank. `String.trim` would miss some of those. I considered making the constructor reject blank committer values instead. That would break callers that rightly pass empty values today and would contradict the documented behaviour, so I am not doing it.

The getters, the constructor checks, the exceptions and `toString` are untouched. Existing callers compile and behave exactly as before. The only additions are one import and one public method. Adopting the method in the commit step is a separate, optional step.

For example, with committer `"Release Bot"` and committerEmail `"   "`, construction succeeds today and both getters return the raw strings. The new query returns false because the email is blank. With committer `"Release Bot"` and committerEmail `"bot"`, it returns true. A test should cover both-empty, one-blank and both-present values. It should also cover a value made only of a tab or newline, to confirm that whitespace is judged the same way `Validate.notBlank` judges it.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class PullRequestCommand {
@@ -92,6 +93,16 @@
     return committerEmail;
   }
 
+  /**
+   * Tells whether both a committer name and a committer email carry text. Both values may be empty
+   * or blank, so callers that commit can use this to decide between setting an explicit author and
+   * falling back to the identity configured for the repository. Blank is judged the same way as for
+   * the other required strings, so whitespace-only values count as missing.
+   */
+  public boolean hasCommitterIdentity() {
+    return StringUtils.isNotBlank(committer) && StringUtils.isNotBlank(committerEmail);
+  }
+
   public String getCommitMessage() {
     return commitMessage;
   }
